The error dialog works out its error-code suffix inline while the dialog is being created. Choosing the sheet subcategory and the file source takes nested conditions and a four-level chain of ternaries, and the finished suffix is parked in a fragment field that only feeds the message. This makes the dialog setup hard to read and the check order easy to break. Simplify it so that each classification reads on its own and no fragment state is needed for the suffix. Every message the user sees must stay exactly as it is today.

When an error action is present, the dialog setup starts a builder with " (" and the action code, and goes on to append more codes to it. Two of those codes are not simply read from an argument; they have to be classified first. The subcategory comes from the sheet and the source comes from the file. Both classifications are written out in the middle of the appending, so the short story of which codes go in which order is buried under the details of how two of them are picked.

The source choice is the worse of the two. It begins with an UNKNOWN default, guards on the file and its entitySource, and then assigns from four nested conditional expressions whose last arm is UNKNOWN again. To see that the first matching check wins, I have to follow brackets across five lines. Adding another source means nesting one level deeper. The subcategory choice has a similar shape, with a mutable local that starts as Unknown and may be overwritten inside two levels of if.

The other awkward part is mErrorCode. It is a field on the fragment, but its own comment describes a value built in onCreateDialog, and the only job it does there is to be joined to the message a few lines later. A field suggests something that outlives the method or that other code may depend on. Here it is just an intermediate string, and its null state is a second way of saying that no error action was supplied, which the surrounding if already says.

I want two small private static methods, one that takes the sheet and returns its subcategory, and one that takes the file and returns its source. Each returns as soon as a check matches and falls through to the unknown value at the end. Early returns make the order of the checks the order of the text, which is the property that matters. Static is right because neither decision needs the fragment, only the entity passed in. The appending code then shrinks to one line per classification.

I considered moving the whole suffix into a single method instead. That would shorten the dialog setup further, but it would need the action, category, sheet, file, code source and numeric code as parameters, and the nested choices would still sit inside it unless they were split out as well. I also considered putting the classification on the error report enums or on the entities themselves. That reaches into types other code probably relies on, for a decision that belongs to this message. Two local methods remove the nesting at the lowest cost.

For the message, I read the text from the arguments before the error-action check and append the suffix to that local inside the check. With no error action the text is passed on untouched, so the null test on the suffix is no longer needed. One detail deserves care: the message argument could be null. Today a null message with a suffix is joined by string concatenation and starts with "null", while a null message without a suffix is handed to the dialog builder as null. Compound assignment on a String follows the same concatenation rule, so both cases come out the same. Starting from an empty suffix and always joining would have turned the second case into the text "null", which is why I avoid it.

Take the message "Cannot open", an action whose code is A, a category that is absent, a sheet whose mSheetType is null, a file that answers false to the first source check and true to the second, no code source, and the number 7. Today the subcategory local keeps Unknown, the ternary chain stops at its second arm, the field receives the suffix ending in "-007)", and the dialog shows the message followed by it. With the new methods the sheet skips both checks and returns Unknown, the file returns at its second check, and the same characters are appended to the same text.

The guards must carry over precisely. The sheet method dereferences its argument, so the existing null check on the sheet has to stay around the call; that check also decides that a missing sheet contributes no subcategory code at all, rather than the Unknown one. The file is different: a missing file, or one without an entitySource, still contributes the UNKNOWN source code, so that guard belongs inside the file method.

Nothing changes for callers. The viewer activity creates this dialog both with a message and a finish flag and with a message, action, category, source and code, and none of those entry points is involved. The removed field is private, and the two methods are private too.

A test should pin the text of the created dialog rather than the new methods. The useful cases are no error action, where the message appears alone; a null sheet against a sheet with a null type, which must differ by the Unknown subcategory code; and a null file, which must still yield the UNKNOWN source code. A file that satisfies more than one source check would also fix the precedence in place, if the entity allows such a state, which I still have to check.

@@ -63,11 +63,6 @@
     private static final String ARGS_ORIGINAL_ERROR_CODE = "ARGS_ORIGINAL_ERROR_CODE";
     private static final String ARGS_FILE_ENTITY = "ARGS_FILE_ENTITY";
     private static final String ARGS_SHEET_ENTITY = "ARGS_SHEET_ENTITY";
-    /**
-     * Suffix such as " (…-007)" built in onCreateDialog; it stays null when no error action was
-     * supplied, and then the message is shown alone.
-     */
-    private String mErrorCode;
 
     /**
      * Confirms with a toast that the notification was requested, then closes both the dialog and
@@ -162,6 +157,42 @@
     }
 
 
+    /**
+     * The first matching check wins; Unknown when the sheet type is null or nothing matches.
+     */
+    private static ErrorReportParams.Subcategory getErrorSubcategory(@NonNull final SheetEntity sheet) {
+        if (sheet.mSheetType != null) {
+            if (sheet.is3DLmv()) {
+                return ErrorReportParams.Subcategory.LMV;
+            }
+            if (sheet.is2D() || sheet.is3DFirefly()) {
+                return ErrorReportParams.Subcategory.Firefly;
+            }
+        }
+        return ErrorReportParams.Subcategory.Unknown;
+    }
+
+    /**
+     * The first matching check wins; UNKNOWN when the file or its source is null or nothing matches.
+     */
+    private static ErrorReportParams.Source getErrorSource(final FileEntity file) {
+        if (file != null && file.entitySource != null) {
+            if (file.isBuzzsaw()) {
+                return ErrorReportParams.Source.Buzzsaw;
+            }
+            if (file.isFusion()) {
+                return ErrorReportParams.Source.Fusion;
+            }
+            if (file.isNitrogen()) {
+                return ErrorReportParams.Source.Nitrogen;
+            }
+            if (file.isQontext()) {
+                return ErrorReportParams.Source.Qontext;
+            }
+        }
+        return ErrorReportParams.Source.UNKNOWN;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -179,6 +210,7 @@
 
         final SyncState checkTranslationMetadata = (SyncState) getArguments().getSerializable(ARGS_CHECK_TRANSLATION_META_DATA);
 
+        String errorMessage = getArguments().getString(ARGS_ERROR_MESSAGE);
         if (errorAction != null) {
             // Pieces are appended with no separators in a fixed order: action, category,
             // subcategory, source, optional Nova source, then "-" and the numeric code.
@@ -189,30 +221,10 @@
             }
 
             if (sheet != null) {
-                // Stays Unknown when the sheet type is null or matches none of the checks; LMV is
-                // tested before the 2D/Firefly case.
-                ErrorReportParams.Subcategory subcategory = ErrorReportParams.Subcategory.Unknown;
-                if (sheet.mSheetType != null) {
-                    if (sheet.is3DLmv()) {
-                        subcategory = ErrorReportParams.Subcategory.LMV;
-                    } else if (sheet.is2D() || sheet.is3DFirefly()) {
-                        subcategory = ErrorReportParams.Subcategory.Firefly;
-                    }
-                }
-                errorCodeBuilder.append(subcategory.subCategoryCode);
-            }
-
-            ErrorReportParams.Source source = ErrorReportParams.Source.UNKNOWN;
-            if (file != null && file.entitySource != null) {
-                // The first matching check wins, in this order: Buzzsaw, Fusion, Nitrogen,
-                // Qontext; otherwise UNKNOWN.
-                source = file.isBuzzsaw() ? ErrorReportParams.Source.Buzzsaw
-                    : (file.isFusion() ? ErrorReportParams.Source.Fusion
-                    : (file.isNitrogen() ? ErrorReportParams.Source.Nitrogen
-                    : (file.isQontext() ? ErrorReportParams.Source.Qontext
-                    : ErrorReportParams.Source.UNKNOWN)));
-            }
-            errorCodeBuilder.append(source.sourceCode);
+                errorCodeBuilder.append(getErrorSubcategory(sheet).subCategoryCode);
+            }
+
+            errorCodeBuilder.append(getErrorSource(file).sourceCode);
 
             if (errorCodeSource != null) {
                 // Only the Nova source adds a code; any other source value adds nothing.
@@ -225,10 +237,9 @@
             // becomes "042", while 1234 stays "1234", giving a suffix ending in "-007)".
             String originalErrorCodeString = originalErrorCode < 100 ? String.format("%03d", originalErrorCode) : String.valueOf(originalErrorCode);
             errorCodeBuilder.append("-").append(originalErrorCodeString).append(")");
-            mErrorCode = errorCodeBuilder.toString();
-        }
-        final String errorMessage = getArguments().getString(ARGS_ERROR_MESSAGE);
-        builder.setMessage(mErrorCode != null ? errorMessage + mErrorCode : errorMessage);
+            errorMessage += errorCodeBuilder;
+        }
+        builder.setMessage(errorMessage);
 
         if (isNotificationsSupported) {
             builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
